Every adapter built by HRetrofitCreator gets the one process-wide error handler, so a single endpoint whose failures need different treatment can only get it by replacing the handler that every later adapter picks up too. Let a caller supply, when building an adapter, an error handler that applies to that adapter alone and leaves the shared one as it was. It must be usable together with a custom request interceptor, or with none, in which case the stored headers are still sent. With no handler supplied, the shared one applies. Existing ways of building an adapter must behave as they do now.

The error handler in this class is a static field. setErrorHandler overwrites it, and initAdapter hands whatever is there to the RestAdapter builder. Neither public constructor takes a handler, so the choice is made once for the process, or more exactly for every adapter built after the last call to the setter. That suits an application whose backends all fail in the same way, but it leaves no room for one endpoint whose errors have to be mapped differently.

The only way round it today is to call setErrorHandler with the special handler, build the adapter, and call setErrorHandler again with the usual one. That works because the builder captures the handler at build time, as the comment in initAdapter says. It is fragile, though: the caller has to know which handler to put back, and any adapter built between the two calls silently gets the wrong one. The application setup installs a context-aware handler through this setter, so that is what would be displaced.

I want the handler to be an argument of construction. The natural short form would be a constructor taking the endpoint and an ErrorHandler, but it would sit beside the existing one taking the endpoint and a RequestInterceptor. Both are single-method interfaces, so a call that passes an implicitly typed lambda with an expression body could become ambiguous, and a literal null certainly would. A constructor with three arguments avoids both problems and leaves existing calls resolving exactly as they do now.

With three arguments, a caller who only wants a handler still has to say something about the interceptor. Making them write one would mean losing the stored headers, User-Agent included, or copying the loop that adds them. So in the new constructor a null interceptor means the same header-copying interceptor that the endpoint-only constructor uses. For that, the anonymous class has to move out of the constructor into a small private factory method, with its body untouched. The method can be static, since it needs nothing from the instance.

A null handler in the new constructor means the shared one. This is also what the two older constructors pass down, so there is one path through initAdapter and one place that decides. I do not extend the null rule for interceptors to the older two-argument constructor: it keeps passing its argument straight to the builder, null or not, so nothing changes there for a caller who relies on it.

The detail most easily missed is the lazy creation of the default handler. At present initAdapter fills the static field whenever it is null. If I kept that step unconditional, building an adapter with its own handler would still write to the shared field, which is harmless in effect but at odds with the promise that the shared handler is left alone. I therefore nest the creation inside the branch that actually needs the shared handler. The context check stays in front of all of this, so a missing init call still fails first with the same exception.

Take a concrete case. The shared field holds handler A, and one endpoint needs handler B. Under the present lines, setting B and building gives an adapter with B, but the field now holds B as well, and the next endpoint-only adapter also gets B. Under the new lines, passing a null interceptor and B gives that adapter B and the stored headers, the field still holds A, and the next endpoint-only adapter gets A.

The other case starts with the field null. Today, building any adapter stores a default handler in it. Afterwards, building one with B leaves the field null, and the first adapter built without its own handler creates and stores the default, which later ones reuse. A null passed to setErrorHandler therefore keeps its present meaning, which matters because the existing test for this class resets the handler that way. I think that is worth writing down on the setter, along with the fact that adapters with their own handler ignore it.

The class comment describes the error handler as shared by all adapters, so it needs a sentence about the exception. Cookies and the HTTP client are not affected: an adapter with its own handler is built with the same client as the rest, and its host should still be registered with the cookie jar, since that step probably follows the build for every adapter.

A test should build two adapters against a failing backend, one with its own handler and one without, and check that each failure reaches the right handler whichever is built first. A second should pass a null interceptor with a handler and check that a stored header arrives, and a third should pass a null handler and see the shared one used.

@@ -4,7 +4,8 @@
  * run before any constructor, because initAdapter rejects a null context. Each adapter sends its
  * requests through the OkHttpClient held by the OkHttp3Creator singleton. The default interceptor
  * copies every stored header onto each request, and each endpoint's host is registered with
- * OkHttpCookieJar so that stored cookies go to that host.
+ * OkHttpCookieJar so that stored cookies go to that host. An adapter may also be built with an
+ * error handler of its own, which then replaces the shared one for that adapter only.
  */
 package com.cyrabex.base.lib.network;
 
@@ -40,6 +41,10 @@
         HRetrofitCreator.context = context;
     }
 
+    /**
+     * Sets the shared handler for adapters built afterwards without a handler of their own. After
+     * null is set, the next such adapter creates the default handler again.
+     */
     public static void setErrorHandler(ErrorHandler handler) {
         errorHandler = handler;
     }
@@ -75,8 +80,32 @@
     }
 
     public HRetrofitCreator(String endpoint) {
+        initAdapter(endpoint, createHeaderInterceptor(), null);
+    }
 
-        RequestInterceptor interceptor = new RequestInterceptor() {
+    public HRetrofitCreator(String endpoint, RequestInterceptor requestInterceptor) {
+        initAdapter(endpoint, requestInterceptor, null);
+    }
+
+    /**
+     * Builds an adapter whose failures go to its own error handler; the shared handler is neither
+     * used nor changed.
+     *
+     * @param requestInterceptor interceptor for this adapter, or null to send the stored headers
+     * @param ownErrorHandler    handler for this adapter only, or null to use the shared one
+     */
+    public HRetrofitCreator(String endpoint, RequestInterceptor requestInterceptor,
+                            ErrorHandler ownErrorHandler) {
+        RequestInterceptor interceptor = requestInterceptor;
+        if (interceptor == null) {
+            interceptor = createHeaderInterceptor();
+        }
+
+        initAdapter(endpoint, interceptor, ownErrorHandler);
+    }
+
+    private static RequestInterceptor createHeaderInterceptor() {
+        return new RequestInterceptor() {
 
             @Override
             public void intercept(RequestFacade request) {
@@ -91,22 +120,21 @@
                 }
             }
         };
-
-        initAdapter(endpoint, interceptor);
     }
 
-    public HRetrofitCreator(String endpoint, RequestInterceptor requestInterceptor) {
-        initAdapter(endpoint, requestInterceptor);
-    }
-
-    private void initAdapter(String endpoint, RequestInterceptor requestInterceptor) {
+    private void initAdapter(String endpoint, RequestInterceptor requestInterceptor,
+                             ErrorHandler ownErrorHandler) {
         if (context == null) {
             throw new RuntimeException("please call init method in application onCreate method when application create");
         }
-        // The default handler is created once and then reused by later adapters; a handler set
-        // afterwards does not change adapters already built.
-        if (errorHandler == null) {
-            errorHandler = createErrorHandler();
+        ErrorHandler adapterErrorHandler = ownErrorHandler;
+        if (adapterErrorHandler == null) {
+            // The default handler is created once and then reused by later adapters; a handler set
+            // afterwards does not change adapters already built.
+            if (errorHandler == null) {
+                errorHandler = createErrorHandler();
+            }
+            adapterErrorHandler = errorHandler;
         }
 
         OkHttpClient okHttp3Client = OkHttp3Creator.instance(context).getOkHttp3Client();
@@ -114,7 +142,7 @@
         restAdapter = new RestAdapter.Builder()
             .setEndpoint(endpoint)
             .setRequestInterceptor(requestInterceptor)
-            .setErrorHandler(errorHandler)
+            .setErrorHandler(adapterErrorHandler)
             .setClient(new Ok3Client(okHttp3Client))
             .setLogLevel(RestAdapter.LogLevel.NONE)
             .build();
